The prank result carousel steps to a new picture about every 160 ms, even for people who have switched animations off in the system settings. That much motion is exactly what they asked to avoid. For them the carousel should stand still and let them swipe through the pictures by hand. Everyone else should keep the self-playing carousel, with swiping disabled as today.

The banner is configured with fixed values: setLoopTime(160), isAutoLoop(true) and setUserInputEnabled(false), followed by setScrollTime(150). A 150 ms scroll inside a 160 ms loop means that the pictures are in motion almost all the time. Nothing in this configuration asks the system whether the user wants animation, so someone who has chosen to remove animations gets the same fast sequence as everyone else. Because swiping is disabled too, they have no means of stopping it on the banner itself.

The system already stores that preference as Settings.Global.ANIMATOR_DURATION_SCALE, where 0 means animations are off. I read it once in init, just before the banner is configured, and derive a single boolean, autoPlay, from it. I prefer the raw setting to ValueAnimator.areAnimatorsEnabled(), because that method only exists from API 26 and would need a version check. A longer loop time for these users would be another option, but the pictures would still move unasked, which does not honour the setting.

Turning off the loop alone would leave a gap. With setUserInputEnabled(false) still in place, the user would be stuck on one picture out of the sixteen. So autoPlay drives both calls: the loop gets autoPlay and user input gets its negation. Exactly one way of moving through the pictures is therefore active at any time. The indicator stays removed in both cases, since the change only concerns who moves the pages. The loop time also stays at 160, which has no effect while looping is off.

With an animator scale of 1.0, the present lines loop every 160 ms and block swiping. The new lines compute autoPlay as true and pass the same true and false as before. With a scale of 0.0, the present lines still loop, whereas the new ones pass isAutoLoop(false) and setUserInputEnabled(true). A scale of 0.5 only shortens animations and does not remove them, so it keeps the carousel playing. If the setting has never been written, the default of 1f applies and the behaviour is today's.

The setting is read when the banner is set up, so a change made while the screen is open takes effect the next time the screen is created, which seems acceptable for a short-lived result screen. The banner's lifecycle handling probably calls its start method when the activity comes back to the foreground; it is worth checking on a device that this does not restart the loop once isAutoLoop(false) is set. A test should pin down scales 0, 0.5 and 1 as well as the missing setting, and assert both the loop and the swipe state for each. The header comment calls the carousel auto-looping without qualification, so it has to mention the hand-swiped case as well.

@@ -1,6 +1,7 @@
 /*
  * Runs the prank result screen: it flips a shuffled set of sixteen images in an auto-looping
- * carousel, shows a native ad in flAd, loads a banner ad and logs a prank-complete event. onCreate
+ * carousel, or lets the user swipe through them when system animations are switched off. It also
+ * shows a native ad in flAd, loads a banner ad and logs a prank-complete event. onCreate
  * checks that the required views exist and builds the binding before it calls init and
  * initializeAds, since both read binding. Back may first launch the inst_1 interstitial; adClosed
  * records that the ad was shown or closed, so a later back press finishes at once. onDestroy
@@ -15,6 +16,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Message
+import android.provider.Settings
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -201,14 +203,24 @@
         }
         adHelper?.show(binding.flAd)
 
+        // An animator scale of 0 means the user has switched animations off in the system settings.
+        // The setting may never have been written, in which case animations run at normal speed.
+        val animatorScale = Settings.Global.getFloat(
+            contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1f
+        )
+        val autoPlay = animatorScale != 0f
+
         binding.apply {
             banner.apply {
                 // With a 160 ms loop time and a 150 ms scroll, pages advance on their own about
-                // every 160 ms; swiping is disabled and the indicator removed, so the carousel
-                // only auto-plays.
+                // every 160 ms; swiping is disabled meanwhile, so the carousel only auto-plays.
+                // Without auto-play the carousel stands still, and swiping is enabled instead so
+                // that all pictures stay reachable. The indicator is removed in both cases.
                 setLoopTime(160)
-                isAutoLoop(true)
-                setUserInputEnabled(false)
+                isAutoLoop(autoPlay)
+                setUserInputEnabled(!autoPlay)
 
                 setScrollTime(150)
                 setIndicatorWidth(1, 1)
